When sharing a file fails, callers often get a null path with no reason at all. A downloaded body that turns out empty, or a temp file that cannot be renamed into place, ends the job silently. A local file that cannot be copied is worse. It is then handed to the HTTP download as if it were a URL, so the reason callers get is an unrelated request-building error.

Every failure should reach the callbacks with a short, accurate reason, and a local source that cannot be copied should fail at once, without any network attempt.

The background job runs in two steps. First getLocalFilePath either copies a local source through a temp path, or returns a non-empty cached file for a URL. If that gives nothing, downloadRemoteFile is tried and any exception it throws becomes the reason string. The interface comment already admits the gap: a null path can arrive with a null reason. That happens because downloadRemoteFile returns null without throwing in two cases, when the temp file is zero-length and when the rename to the final path fails. A caller such as the PDF widget or the system share flow then has nothing to show or log.

The local branch has a second problem. When isLocalFile says the path exists but the copy or the rename fails, getLocalFilePath returns null. The job then carries on into downloadRemoteFile with a plain file path. Request.Builder.url probably rejects a path without an http or https scheme, so the reason becomes an IllegalArgumentException about the URL scheme. That is misleading, and the job still reaches the OkHttp client setup for something that was never a URL.

For the remote case, I make the two silent returns throw like the other failures there. Those are the non-200 status, the JSON content type and the null stream. The existing catch in run already turns any Exception into e.toString(), so no new plumbing is needed. An empty temp file throws "downloaded file is empty" and a failed rename throws "rename downloaded file failed". The success path stays the same and still returns cachePath. I flatten the nested if/else into early throws, which reads more like the checks above it.

For the local case, I could change getLocalFilePath to return a reason alongside the path. But it returns a bare String, and its URL branch deliberately maps every failure to null so the download can go ahead. Keeping it as it is and checking isLocalFile(downLoadUrl) in run after an empty result is smaller and says exactly what I mean. When a local source produced no file, I report "copy local file failed" and return before any HTTP work. isLocalFile is already package-visible and already called with the same URL, so nothing new is needed.

Edge cases. isLocalFile is true for an existing directory as well. FileUtil.copyFile on a directory probably fails, so a directory path now fails with "copy local file failed" instead of a URL-scheme error, which is more accurate. If the local file vanishes between the check in getLocalFilePath and the check in run, isLocalFile becomes false and the path goes to the HTTP download as it does today. That race is rare, and the result still carries a reason from the exception. A cached URL file is untouched: getLocalFilePath returns it and the job calls back with a null reason, as it does now.

After this change every failure path delivers a non-null reason. The only ways the job ends are a non-empty localFilePath with a null reason, the local-copy failure with its fixed reason, or the remote branch, which now either returns a path or throws. The interface comment promises otherwise, so I rewrite it to say a null path always comes with a reason. The file header says "otherwise downloadRemoteFile fetches it", which is no longer exact for local sources, so I amend it too. The comment above the old empty-or-rename block becomes false and is replaced.

Two examples. A URL returns 200 with a non-JSON content type and an empty body. Today the callbacks get (null, null). With the change they get (null, "java.lang.Exception: downloaded file is empty"). A local path "/sdcard/a.pdf" exists but the copy fails. Today the job falls into downloadRemoteFile and the reason is an IllegalArgumentException text from the request builder. With the change the callbacks get (null, "copy local file failed") and no request is built.

Tests should cover four things. An empty 200 body must give a null path with a reason containing "downloaded file is empty". An unwritable final directory, which makes opening the temp file fail, must give a reason from the thrown exception. An existing but unreadable local file must give "copy local file failed" without touching the HTTP client. A successful download and a cached-file hit must still call back with a path and a null reason.

@@ -2,7 +2,8 @@
  * Gets a file named by a URL or a local path ready for system sharing and reports its local path
  * through callbacks. startDownloadFile registers the callback under its URL, and for the first
  * caller starts a background job. In that job, getLocalFilePath copies a local source or reuses a
- * cached file; otherwise downloadRemoteFile fetches it over HTTP. Both write to a temp path and
+ * cached file; a local source that cannot be copied fails at once with a reason, and any other
+ * source is fetched over HTTP by downloadRemoteFile. Both write to a temp path and
  * rename it to the final path, which getCompleteFilePath puts in a directory named by the URL's
  * MD5. callbackDownloadResult then gives one result to every callback waiting on that URL.
  */
@@ -51,8 +52,8 @@
 
     public interface FileDownloaderCallback {
         /**
-         * localFilePath is null on failure; failReason is set only when downloadRemoteFile throws,
-         * so a null path with a null reason can also arrive.
+         * localFilePath is null on failure, and failReason then says why; on success failReason
+         * is null.
          */
         void onDownloadResult(String localFilePath, String failReason);
     }
@@ -95,6 +96,12 @@
                     callbackDownloadResult(downLoadUrl, localFilePath, null);
                     return;
                 }
+                // A local source that could not be copied is not a URL; report the failure
+                // instead of handing the path to the HTTP download.
+                if (isLocalFile(downLoadUrl)) {
+                    callbackDownloadResult(downLoadUrl, null, "copy local file failed");
+                    return;
+                }
                 //远端文件下载
                 String downloadFilePath = null;
                 String exceptionReason = null;
@@ -220,20 +227,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A zero-length file or a failed rename returns null without throwing, so the callbacks
-        // get no reason.
-        if (isFileNotEmpty(tempStoreFilePath)) {
-            String cachePath = getCompleteFilePath(shareParams, shareMimeType);
-            File tempFile = new File(tempStoreFilePath);
-            boolean ret = tempFile.renameTo(new File(cachePath));
-            if (ret) {
-                return cachePath;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        // A zero-length file or a failed rename is thrown like the other failures above, so the
+        // callbacks always get a reason together with a null path.
+        if (!isFileNotEmpty(tempStoreFilePath)) {
+            throw new Exception("downloaded file is empty");
+        }
+        String cachePath = getCompleteFilePath(shareParams, shareMimeType);
+        File tempFile = new File(tempStoreFilePath);
+        boolean ret = tempFile.renameTo(new File(cachePath));
+        if (!ret) {
+            throw new Exception("rename downloaded file failed");
+        }
+        return cachePath;
     }
 
     /**
